On the personal description screen, pressing back throws away whatever the user has typed without a word. Both the title-bar back button and the device back key just close the screen, so a user who edits the text and forgets to tap save loses it silently. When the text differs from what the screen opened with, leaving should first ask whether to discard the changes, in both ways of going back. Leaving with nothing changed should still close at once, and saving and clearing should behave exactly as they do now.

Today the title-bar back case, `R.id.title_right`, hides the keyboard and calls `finish()`, and nothing else. The file does not override `onBackPressed`, so the device back key probably falls through to the default in `BaseActivity`, which most likely just closes the activity as well. Neither path looks at the input. The counter bound in `initData` lets the user write up to 30 characters, and all of that can vanish with a single tap.

To tell whether anything changed I need the text the screen opened with. The obvious candidate is the field `signature`, but it is unreliable for this. The save case assigns the trimmed input to `signature` before it validates, so a whitespace-only save attempt sets it to "" even though nothing was sent. The field is package-visible, and `SignUpdateHandler` takes the activity in its constructor, so the handler probably reads it when the reply arrives. I don't want to change what it holds. So I keep a separate private `originalSignature`. It starts as "" and is set to `signature.trim()` in the valid branch of `onCreate`, right where the input is filled. In the invalid branch the input is set to "" and only a hint is shown, so the empty default already matches.

The comparison uses the trimmed input against that trimmed original. This matches what save actually sends, because save posts `contentEdit.getText().toString().trim()`. A change that only adds leading or trailing spaces would save as the same text, so it should not count as unsaved. Take an original "hello" and an input "hello  ". Trimmed, they are equal, so back closes immediately, just as it does now. With an input of "hello world", back now shows a dialog instead of closing. If the user empties the field with the clear button on an original "hello", the input trims to "", which differs, so the dialog appears. That is right, because the old text has not been cleared on the server.

Both exits go through one helper, `confirmLeave`. It hides the keyboard first, as the current back case does. The dialog would otherwise sit under an open keyboard, and the keyboard must not stay open over the previous screen. If there are no changes it calls `finish()` and returns. Otherwise it shows a plain `AlertDialog` with a discard button that calls `finish()` and a cancel button with a null listener, which just dismisses the dialog and leaves the input as it was. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Inside it, `finish()` resolves to the activity. This needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Overriding `onBackPressed` to call `confirmLeave` makes the device key behave the same as the title button. I considered calling `super.onBackPressed()` on the clean path instead of `finish()`. Using one helper keeps both exits identical, though, and the title button already ends with `finish()`. If `BaseActivity` does something special on back, that still has to be checked. For a single-purpose edit screen, finishing is very likely all it does.

I am leaving the save path alone. A successful save probably closes the screen from `SignUpdateHandler`. If the request fails and the user then presses back, the input still differs from `originalSignature`, so the prompt appears, which is accurate because nothing was stored. I deliberately do not update `originalSignature` when save is tapped, because at that point the request has not succeeded yet. The clear button is also left as is. It only empties the field, and the check covers its effect.

The file's header comment and the comment on the back case both say the screen closes without saving. That stays true, but they need to mention the prompt, so I reword both. I also comment the new field and the helpers in the file's existing style.

A test should pin down four cases. Opening with "hello" and pressing either back closes with no dialog. Opening with "hello", typing "hello world" and pressing back shows the dialog, and choosing cancel keeps the screen and its text. Opening with no valid value, typing only spaces and pressing back closes directly, because the trimmed input is "" and the original is "". Choosing discard after an edit closes the screen without any request to `/guke-me/information/editInstruction`.

@@ -1,11 +1,14 @@
 /*
  * Edits the personal description. onCreate fills the input from the "value" extra, or shows a hint
  * when it is invalid. Save posts the trimmed text as "instruction" to editInstruction, and
- * SignUpdateHandler handles the reply. The back button hides the keyboard and closes without
- * saving. Clear empties the input.
+ * SignUpdateHandler handles the reply. The back button, on screen or on the device, hides the
+ * keyboard and closes without saving; if the trimmed input differs from the text the screen
+ * opened with, it first asks whether to discard the changes. Clear empties the input.
  */
 package com.calvilin.consumer.ui.me.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,8 @@
 	
 	/** 原个人说明 */
 	String signature;
+	/** Trimmed text the screen opened with, kept apart from signature for the unsaved-changes check */
+	private String originalSignature = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
 		// activity with type 5.
 		signature = (String) getIntent().getSerializableExtra("value");
 		if (CommonUtils.isValidString(signature)) {
+			originalSignature = signature.trim();
 			contentEdit.setText(signature);
 			contentEdit.setSelection(contentEdit.length());
 		} else {
@@ -93,11 +99,9 @@
 			
 			 
 			break;
-		// Leaves without saving. The keyboard is hidden first so it does not stay open over the
-		// previous screen.
+		// Leaves without saving, asking first when the input has unsaved changes.
 		case R.id.title_right: // 返回
-			CommonUtils.hideKeyboard(this, contentEdit.getWindowToken());
-			finish();  
+			confirmLeave();
 			break;
 		case R.id.tv_clear://清空
 			contentEdit.setText("");
@@ -106,4 +110,40 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Whether the trimmed input differs from the text the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = contentEdit.getText().toString().trim();
+		return !current.equals(originalSignature);
+	}
+
+	/**
+	 * Hides the keyboard and closes without saving. The keyboard is hidden first so it does not
+	 * stay open over the previous screen. When the input has unsaved changes, asks first and
+	 * stays open unless the user agrees to discard them.
+	 */
+	private void confirmLeave() {
+		CommonUtils.hideKeyboard(this, contentEdit.getWindowToken());
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("个人说明尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
